Requests made with the GET or DELETE method do not behave as such today. The fields are always written into a request body, which is not how such requests should carry their data. The standard HTTP connection usually turns a GET with a body into a POST, so callers that ask for GET get a POST instead. Servers expecting query parameters then see none.

A GET or DELETE without pictures should be sent as a real request of that method, with its fields in the url's query string and no body. POST, multipart uploads and the existing error reporting should behave as they do now.

Right now openUrl always calls setDoOutput(true), builds a body and writes it to the connection, whatever method the caller passes. Without pictures the body is the form-urlencoded fields. With pictures it is multipart. The method string goes to setRequestMethod and nowhere else. For POST that is right. For GET it is not, because a GET has no body. The standard HttpURLConnection handles a GET that asks for an output stream by quietly switching the request to POST. JalrezaInfo forwards whatever httpMethod it has to this method, so a GET endpoint probably receives a POST with its fields in the body today.

Here is an example. The caller passes method "GET", a url ending in /list, and the fields page=2 and q="a b". Today the connection opens on the bare url and a body like page=2&q=a+b is written, in whatever order the map gives. The request most likely goes out as a POST. With the new lines, the connection opens on the same url with ?page=2&q=a+b appended. No output is requested and the method stays GET. If the url already ends in ?v=1, the fields are joined with an ampersand instead, giving ?v=1&page=2&q=a+b. When there are no fields, the url is used exactly as given, with no stray question mark.

The rule covers GET and DELETE, and only when params.mPictures is empty. Files cannot travel in a query string. I would rather keep a request with pictures on the current body path than drop its files without a word. That keeps the multipart branch exactly as it is. The method names are compared exactly, because setRequestMethod only accepts upper-case names anyway.

The form-urlencoded encoding and the response handling are each needed in two places now. I move both into small private helpers instead of copying them. encodeParams takes the field map and returns the joined "key=value&..." string. It uses the same URLEncoder calls with UTF-8 as the present loop, so the POST body stays byte for byte the same. readResponse holds the existing status check and the body read. The non-200 case still throws JalrezaException with "HTTP " + code + " " + url and R.string.network_error. The success case still decodes the body as UTF-8.

I considered wrapping the whole body-building block in an if instead. That would re-indent both branches for no gain and make the multipart code harder to compare with what it was. An early return right after setRequestMethod reads more plainly. In query mode the method returns before setDoOutput is ever called. Both returns stay inside the try, so the finally still disconnects, and the catch clauses still map SocketTimeoutException, UnknownHostException and other IOException to the same string ids.

The exceptions keep reporting the url the caller passed, not the one with the query appended. Their message text therefore stays as it is today. Field values also stay out of the message. The callers display getString(getStatusCode()), so the id they get is unchanged in every failure case.

Nothing else in the program needs to change. getHttpClient and copy are untouched, so ChatMainActivity, ProfileDetailActivity and ClientUpgrade see no difference. JalrezaInfo's POST calls produce the same request as before. Only its GET and DELETE calls now go out as the method they name. The unused file argument stays as it is. The doc comment above openUrl needs one added sentence, because its claim that the fields are always sent form-urlencoded or multipart is no longer true for these methods.

A test against a local server should check several things. A GET with two fields arrives as GET, with both fields in the query and an empty body. A url that already has a query gets an ampersand rather than a second question mark. A GET with no fields hits the bare url. A POST with the same fields still arrives with the same urlencoded body and content type. A GET with a picture still carries a multipart body, as it does now. A 404 on a GET still raises JalrezaException with R.string.network_error.

@@ -27,29 +27,35 @@
 
 	/**
 	 * Sends the fields form-urlencoded, or as multipart/form-data when there are files (one part
-	 * per MorePicture, named by its key; a missing file is left out). Returns the body. A failure
+	 * per MorePicture, named by its key; a missing file is left out). A GET or DELETE without
+	 * files carries the fields in the query string of the url instead and sends no body.
+	 * Returns the body. A failure
 	 * throws JalrezaException whose status code is a string id (R.string.timeout, error_host or
 	 * network_error), since the callers show getString(getStatusCode()).
 	 */
 	public static String openUrl(String url, String method, JalrezaParameters params, String file) throws JalrezaException {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			boolean inQuery = params.mPictures.isEmpty() && ("GET".equals(method) || "DELETE".equals(method));
+			String target = url;
+			if (inQuery) {
+				String query = encodeParams(params.mParams);
+				if (query.length() > 0) {
+					target = url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+				}
+			}
+			conn = (HttpURLConnection) new URL(target).openConnection();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setRequestMethod(method);
+			if (inQuery) {
+				return readResponse(conn, url);
+			}
 			conn.setDoOutput(true);
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			if (params.mPictures.isEmpty()) {
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				StringBuilder sb = new StringBuilder();
-				for (Map.Entry<String, String> e : params.mParams.entrySet()) {
-					if (sb.length() > 0) {
-						sb.append('&');
-					}
-					sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
-				}
-				body.write(sb.toString().getBytes("UTF-8"));
+				body.write(encodeParams(params.mParams).getBytes("UTF-8"));
 			} else {
 				String boundary = "----JalrezaBoundary" + System.currentTimeMillis();
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -75,15 +81,7 @@
 			OutputStream out = conn.getOutputStream();
 			body.writeTo(out);
 			out.close();
-			int code = conn.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
-				throw new JalrezaException("HTTP " + code + " " + url, R.string.network_error);
-			}
-			ByteArrayOutputStream result = new ByteArrayOutputStream();
-			InputStream in = conn.getInputStream();
-			copy(in, result);
-			in.close();
-			return result.toString("UTF-8");
+			return readResponse(conn, url);
 		} catch (SocketTimeoutException e) {
 			throw new JalrezaException(url, e, R.string.timeout);
 		} catch (UnknownHostException e) {
@@ -95,6 +93,29 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	private static String encodeParams(Map<String, String> fields) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> e : fields.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
+		}
+		return sb.toString();
+	}
+
+	private static String readResponse(HttpURLConnection conn, String url) throws IOException, JalrezaException {
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			throw new JalrezaException("HTTP " + code + " " + url, R.string.network_error);
+		}
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		InputStream in = conn.getInputStream();
+		copy(in, result);
+		in.close();
+		return result.toString("UTF-8");
 	}
 
 	public static DefaultHttpClient getHttpClient(Context context) {
